When Judgment and Raise pulse together, Anubis's staff arm stacks both lifts to 3.9 rad. That carries the staff well past overhead and behind the back, which looks broken. Overlapping abilities should blend into one sensible pose: the combined arm lift should top out at Judgment's full overhead swing. Each ability alone and the arm roll and head offsets should look exactly as they do today.

Right now setupAnim reads the Judgment pulse and applies its offsets. It then reads the Raise pulse and applies those on top with further -= and += steps. Both are plain additions onto rightArm.xRot, so a full pulse of each lowers the right arm's pitch by 2.7 + 1.2 = 3.9 rad. The existing comment already says this. A 2.7 rad drop, about 155°, is the intended staff-overhead pose. Another 1.2 rad on top rotates the arm far beyond vertical, and the staff then hangs down behind the figure. Nothing limits the ability share of the pitch, so the problem exists whenever the two pulses overlap by enough.

I want to give the model a ceiling on how far the abilities together may lift an arm. I'll hold it as a named constant, MAX_ARM_LIFT, set to 2.7f so that it matches Judgment's own full swing. I could make one ability suppress the other, for example by scaling raise by (1 − judgment). But that would change the Raise pose even when Judgment is only faintly active. It would also weaken the left arm and the head offsets, which never misbehave. A cap on the summed pitch only matters once the sum goes past a full overhead swing, and below that point every pose stays as it is now. To apply the cap, I read both pulses up front and subtract Math.min(sum, MAX_ARM_LIFT) from each arm's xRot in a single step. The roll and head lines keep their current per-ability form.

Some examples for the right arm. Judgment 1 with raise 0 gives 2.7 under both versions. Judgment 0.5 with raise 1 gives 1.35 + 1.2 = 2.55, which is under the cap, so nothing changes. Judgment 1 with raise 1 gives 3.9 now and 2.7 afterwards. Judgment 0.8 with raise 1 gives 3.36 now and 2.7 afterwards. The left arm tops out at 0.8 + 1.2 = 2.0, so the cap never bites there. I still route it through the same Math.min so that both arms follow one rule if the factors are tuned later. Adding the two terms before subtracting them is the same offset as the two separate subtractions, apart from float rounding.

Math.min only clamps from above. If abilityPulse can ever return a negative value (it probably stays in 0..1), that value still passes through unchanged, as it does now. The lookAt, walk and attack-swing angles are applied before this block and are not part of the capped amount, so the walk swing and the staff bonk still add to the pose. The holdUpright and keepUpright calls stay last and re-align the props against the final arm angles. The comment about −3.9 rad becomes false and has to be rewritten to describe the cap.

A test should build a render state with both pulses at 1 and check that the right arm's xRot differs from the base pose by exactly −2.7. With Judgment alone at 1 it should still differ by −2.7. With Judgment at 0.5 and Raise at 1 it should differ by −2.55. The zRot and head offsets should match the present values in each of these cases.

@@ -24,6 +24,11 @@
     private static final int JUDGMENT = 0;
     /** Raise ability: both arms lift and the head bows */
     private static final int RAISE = 1;
+    /**
+     * Largest pitch, in radians, that the ability offsets together may lift an arm by. It matches
+     * judgment's full staff-overhead swing, so overlapping abilities never carry an arm past it.
+     */
+    private static final float MAX_ARM_LIFT = 2.7f;
 
     /**
      * body is only used as the second part that attackSwing turns along with the right arm.
@@ -125,19 +130,18 @@
         VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.6f);
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0f); // staff bonk
 
+        // Judgment and raise are read separately and may pulse at once. Their pitch offsets add,
+        // but each arm's summed lift is capped at MAX_ARM_LIFT, so at 1 each the right arm's pitch
+        // changes by −2.7 rad rather than swinging the staff behind the back.
         final float judgment = VersusAnimations.abilityPulse(state, JUDGMENT);
-        // At a full pulse the right arm's pitch drops by 2.7 rad, about 155°, which swings the
-        // staff overhead.
-        this.rightArm.xRot -= judgment * 2.7f; // staff rises high
-        this.leftArm.xRot -= judgment * 0.8f; // ankh raised…
+        final float raise = VersusAnimations.abilityPulse(state, RAISE);
+        // At a full judgment pulse the right arm's pitch drops by 2.7 rad, about 155°, which swings
+        // the staff overhead; raise lifts both arms by a further 1.2 rad up to the cap.
+        this.rightArm.xRot -= Math.min(judgment * 2.7f + raise * 1.2f, MAX_ARM_LIFT); // staff rises high
+        this.leftArm.xRot -= Math.min(judgment * 0.8f + raise * 1.2f, MAX_ARM_LIFT); // ankh raised…
         this.leftArm.zRot -= judgment * 0.6f;
         this.head.xRot -= judgment * 0.3f; // …and the head tilts up
 
-        // Judgment and raise are read separately, so if both pulse at once their offsets add. At 1
-        // each, the right arm's pitch changes by −3.9 rad in total.
-        final float raise = VersusAnimations.abilityPulse(state, RAISE);
-        this.rightArm.xRot -= raise * 1.2f; // both arms lift
-        this.leftArm.xRot -= raise * 1.2f;
         // The opposite roll signs spread the two arms symmetrically by 0.3 rad each.
         this.rightArm.zRot += raise * 0.3f;
         this.leftArm.zRot -= raise * 0.3f;
